The event-display applet has no way to return to its starting state. Once Green or Blue is pressed, part of the listing stays coloured and that button keeps its coloured background. The only way to change this is to press another button, which colours a different range. Pressing "Show initializing code" does not help either, because it leaves the Green or Blue background as it was. Please add a fourth button, labelled Clear, under a short explanation. It should turn every listed line black and put Green and Blue back to white, as they were after loading.

Every press in actionPerformed ends with some part of the display coloured. Button1 blackens L[1] to L[29] and then reddens L[5] to L[15]. Button2 blackens the listing, colours L[17] to L[22] dkgreen, sets button2's background to dkgreen and sets button3's to white. Button3 does the same for L[23] to L[27] in blue and then returns. There is no branch that only blackens. So once anything has been pressed, the applet cannot look the way init leaves it, with a black listing and three white buttons.

Take pressing Green and then "Show initializing code". After the first press, L[17] to L[22] are dkgreen and button2 is dkgreen. After the second press, L[5] to L[15] are red, the green lines are black again, and button2 is still dkgreen, because the button1 branch never touches button backgrounds. Someone explaining the listing to a class has no neutral view to go back to before walking through it again.

I want a Clear button on the left that reverses everything the other branches can set. It blackens L[1] to L[L.length - 1] with the same loop bounds as the other branches, and sets both button2 and button3 to white. That matches the state at the end of init, where all three buttons get a white background and no foreground is set on the labels. I leave button1's background alone, since no branch ever changes it.

I could instead make "Show initializing code" also whiten Green and Blue, since it already blackens the listing. But that changes what an existing button does, and it still colours eleven lines red, so it is not a neutral view. A separate button keeps the three current presses exactly as they are.

I also considered moving the repeated blackening loop into a helper used by all four branches. The file deliberately spells that loop out in each branch, and the new branch follows the same pattern, so I repeat it once more rather than reshape the existing handlers. The new branch goes after the button3 branch. Button3's early return only fires when button3 is the source, so a button4 check placed after it is still reached for Clear presses. I add a trailing end-if comment to match the existing branch.

In init, the new parts follow controlpanel.add(button3). There are two explanatory labels, label10 and label11, in the same declaration list as label0 to label9, and then button4. Button4 gets a white background, this as its listener, and a label padded with spaces like Green and Blue, so FlowLayout gives it a similar width. The file comment at the top currently says there are three buttons and that each press colours a range. That would become false, so I reword it to describe four buttons and what Clear does.

One thing still has to be checked. The left column gains two labels and a button, and the applet is opened at 960 by 620 elsewhere in the program. The FlowLayout column probably still fits at that height, but that is worth confirming on screen. No existing field, label text or colour changes, and the Green, Blue and initializing-code presses behave exactly as before.

A test should press Green and then Clear. It should then check that L[20] has a black foreground and that button2 and button3 both have a white background. A second test should press Blue and then Clear, and check that L[25] is black. A third should press "Show initializing code" and then Clear, and check that L[9] is no longer red. It should also confirm that pressing Green after Clear still gives L[18] a dkgreen foreground and button2 a dkgreen background.

@@ -1,8 +1,10 @@
 /*
- * Shows two equal columns: on the left, explanatory labels with three buttons; on the right, the
- * source of a two-button program listed as 29 labels. Each button press first turns every listed
- * line black, then colours one range of lines: the initializing code in red, or the green or blue
- * branch of the listed actionPerformed, whose colours the Green and Blue buttons also take on.
+ * Shows two equal columns: on the left, explanatory labels with four buttons; on the right, the
+ * source of a two-button program listed as 29 labels. Each of the first three button presses first
+ * turns every listed line black, then colours one range of lines: the initializing code in red, or
+ * the green or blue branch of the listed actionPerformed, whose colours the Green and Blue buttons
+ * also take on. The Clear button turns every listed line black and sets Green and Blue back to
+ * white, as they are after init.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -18,10 +20,10 @@
 {  Panel controlpanel = new Panel (),
          displaypanel = new Panel ();
 
-   Button button1, button2, button3;
+   Button button1, button2, button3, button4;
 
    Label  label0, label1, label2, label3, label4, label5,
-          label6, label7, label8, label9;
+          label6, label7, label8, label9, label10, label11;
 
    /**
     * Thirty slots, but only indices 1 to 29 are filled; every loop over L starts at 1, and 29
@@ -78,6 +80,16 @@
      button3.setBackground(Color.white);
      button3.addActionListener (this);
      controlpanel.add(button3);
+
+     label10 = new Label ("To turn every listed line black again,");
+     label11 = new Label ("and both buttons white, press Clear.");
+     controlpanel.add(label10);
+     controlpanel.add(label11);
+
+     button4 = new Button ("                Clear               ");
+     button4.setBackground(Color.white);
+     button4.addActionListener (this);
+     controlpanel.add(button4);
 
      L[1] = new Label ("import java.awt.*;");
      L[2] = new Label ("import java.awt.event.*;");
@@ -153,5 +165,11 @@
         button3.setBackground (Color.blue);
         return;
      } // end if
+    if (event.getSource ( ) == button4)  // Clear every highlight
+     {  for (int k = 1; k < L.length; k++)
+           L[k].setForeground (Color.black);
+        button2.setBackground (Color.white);
+        button3.setBackground (Color.white);
+     } // end if
   } // end method actionPerformed
 }
